When the puzzle screen is recreated, for example after rotation, it always rebuilds the board from the intent's level. A size the player picked on the selection screen is lost. A recreated screen should keep the board size that was last started.

Today onCreate reads the level extra and calls startGame with 3, 4 or 5. startGame stores that value in boardSize before it swaps in a new PuzzleGameFragment. The selection fragment also calls startGame(3), (4) or (5) from its buttons, so boardSize can later differ from what the level implies. Nothing saves that value. When the system destroys and recreates the activity, boardSize starts again at 3 and onCreate derives the size from the level again. For example, an easy launch where the player then taps the five-wide button shows a 5x5 board. After rotation the current code rebuilds a 3x3 board. With the fix the saved 5 wins and a 5x5 board comes back. A medium launch that is never changed saves 4 and restores 4, which matches today's behaviour.

onCreate also calls setContentView before super.onCreate. AppCompat expects super.onCreate to run first so its delegate and any restored state are set up before the layout is inflated. Since I am touching the recreation path, I will put the two calls in that order.

I would rather save the size than stop startGame from running on recreation and rely on the restored fragment. The restored fragment would be rebuilt by the framework, and it reads its size back from the activity, whose boardSize would still be the default 3. Saving boardSize in onSaveInstanceState and passing the saved value to one startGame call keeps a single, predictable path. It still replaces whatever sits in the holder.

The level branches now only pick a size and set gameLevel. A single startGame call follows them. gameLevel mapping is unchanged, including unknown strings becoming hard with size 5. startGame never reads gameLevel, so moving the medium and hard assignments relative to the call changes nothing. On a first launch savedInstanceState is null, so the level alone decides, exactly as now. getInt falls back to the level's size if the key is missing. A test should recreate a medium-level activity after startGame(5) and expect the fragment's boardSize to be 5, and a plain medium launch should still give 4.

@@ -57,10 +57,18 @@
         transaction.commit();
     }
 
+    private static final String BOARD_SIZE_KEY = "boardSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BOARD_SIZE_KEY, boardSize.intValue());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
-        super.onCreate(savedInstanceState);
         // Below Lollipop the status bar keeps its default colour; from Marshmallow the theme-aware
         // getColor overload is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,16 +83,23 @@
 
         // Any level other than easy or medium, including an unknown string, gives the 5x5 board
         // and is stored as GAME_LEVEL_HARD.
+        int size;
         if (gameLevel.equals(constants.GAME_LEVEL_EASY)) {
             gameLevel = constants.GAME_LEVEL_EASY;
-            startGame(3);
+            size = 3;
         } else if (gameLevel.equals(constants.GAME_LEVEL_MEDIUM)) {
-            startGame(4);
+            size = 4;
             gameLevel = constants.GAME_LEVEL_MEDIUM;
         } else {
-            startGame(5);
+            size = 5;
             gameLevel = constants.GAME_LEVEL_HARD;
         }
+        // A recreated activity resumes the board size last started, which may have been picked
+        // in the selection fragment rather than derived from the level.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(BOARD_SIZE_KEY, size);
+        }
+        startGame(size);
 
     }
 }
